A conditional order list request can only be filled one value at a time, and parcelling it or turning it into text does not wait for a thread that is still filling it. When one object is reused for the next query, the parcel can pair the new condition type with the old request identifier, or one account's user name with another's password. Let callers supply the account values, the query values, or all five in one step, also at construction, and have parcelling and the text form see each such step whole. Existing setters, the text and the parcel layout must stay as they are.

The request carries five values that only make sense together: user name, password and broker code say whose orders are wanted, while condition type and request identifier say what is asked and how the answer is recognised. Today each value has its own synchronized setter, such as setReqIdentify, which takes the instance lock, sets one tag and lets go again. Nothing in the class treats the values as a unit, although that is how they are meant to be sent.

The comment above the accessors says that reads and writes from different threads do not interleave. That is true of a single value and no further. Between two setter calls the lock is free, so any other thread can look at a request that is half old and half new. On top of that, writeToParcel and toString are not synchronized at all, so they can run even while another thread is inside a setter, and their own sequence of reads can be overtaken halfway.

Take a bean that holds condition type "1" with identifier "A" and is being refilled with "2" and "B". With the present lines, a parcel written after the first setter call and before the second carries "2" with "A". The opposite mix is possible too: writeToParcel copies the condition type while it is still "1", the other thread then finishes both setters, and the identifier goes out as "B". Whoever matches replies by identifier would then take a list of one type for a list of the other.

The account values have the same problem. If the bean moves from "u1" and "p1" to "u2" and "p2", writeToParcel may write the user name tag while it still holds "u1" and, one line later, the password tag that already holds "p2". That pair never existed in any request a caller wanted to make, and it would probably come back as a failed login that is hard to trace to its cause.

Two things are needed, and neither is enough alone. There has to be a way to change related values under a single hold of the lock, and the methods that read all the values have to take the same lock. Grouped setters without a synchronized writeToParcel still allow the overtaken read; a synchronized writeToParcel without grouped setters still allows a parcel to slip in between two setter calls. So I add setAccount, setQuery and setRequest, and make both writeToParcel and toString synchronized.

I split the groups this way because reuse has two natural shapes. Asking again for the same account changes only the condition type and the identifier, which is setQuery. Changing the login without touching the query is setAccount. When both change, calling the two in a row would reopen the gap between them, so setRequest holds the lock over both. It simply calls the other two; Java monitors are reentrant, so the nested calls cannot block themselves, and the grouped assignment of each tag stays in one place.

With the new lines, the first example becomes setQuery("2", "B"). A concurrent writeToParcel either gets the lock first and writes "1" with "A", or waits and writes "2" with "B"; no other pair can come out. For the second example, setAccount with "u2", "p2" and a broker code gives the same guarantee, because the user name and password are both written within one hold of the lock.

I considered leaving this to callers, who could wrap several setter calls in a block synchronized on the bean. That keeps the setters together, but it does nothing against an unsynchronized writeToParcel, and every caller would have to remember it. Making the request immutable would be cleaner still, but the single setters are public and other code probably relies on them, so they stay and behave as before. A caller who keeps using them gets the guarantee for one value only, and I change the comment on the accessors to say exactly that instead of promising more.

The constructor with five arguments is there for the common case of one request per query. It delegates to the no-argument constructor, so the tag list and the message type are set up in one place, and then calls setRequest. That method is final, so calling it during construction cannot land in an override. The no-argument constructor remains, which matters because whatever reads the bean back from a parcel probably starts from it.

What leaves the object does not change. The header still goes into the parcel first and the tags follow in their existing order, so CREATOR needs no counterpart change, and toString yields the same labels and values. Values are handed to setValue unchecked, just as the single setters do, so a null means whatever it means today. One limit remains: code that walks the inherited tags list directly does not take this lock unless it synchronizes on the bean itself. Whether the sending path does so still has to be checked, and the comment points this out.

A test should fill one bean through setRequest and another through the five single setters and compare their text, which pins that the grouped call puts each argument in the right tag; five strings in a row are easy to swap. A second test should hold the bean's monitor in one thread, start writeToParcel in another, and check that it finishes only after the monitor is released. Reading the parcel back should then give the values set during that hold, all from the same step.

@@ -2,8 +2,9 @@
  * Builds the request that lists conditional orders for an account. Five string FixTags, for user
  * name, password, broker code, condition type and request identifier, go into the inherited tags
  * list in that order, and the header receives this request's message type. The synchronized
- * setters fill the tags, and writeToParcel copies the header and the five tags into a Parcel for
- * CREATOR to read back.
+ * setters fill the tags, one at a time or as a group, and writeToParcel copies the header and the
+ * five tags into a Parcel for CREATOR to read back. An object may be refilled for a later query
+ * while another thread parcels it: values set as a group are parcelled together or not at all.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.request;
 
@@ -33,8 +34,23 @@
         this.head.setMsgType("18207");
     }
 
+    /**
+     * Creates a request that is completely filled.
+     *
+     * @param userName      客户名称
+     * @param password      客户密码
+     * @param companyCode   经纪公司唯一代码
+     * @param conditionType 条件单类型
+     * @param reqIdentify   请求唯一标识
+     */
+    public ConditionListReqTBean(String userName, String password, String companyCode,
+                                 String conditionType, String reqIdentify) {
+        this();
+        setRequest(userName, password, companyCode, conditionType, reqIdentify);
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
         // The labels are Chinese. Each FixTag is appended as an object, so the text shown for a
         // field depends on FixTag's own toString.
@@ -53,8 +69,10 @@
     }
 
     /**
-     * All accessors in this class are synchronized on the instance, so reads and writes from
-     * different threads do not interleave.
+     * All accessors in this class are synchronized on the instance, as are toString and
+     * writeToParcel. A single setter protects only its own value; values that belong together
+     * are set with setAccount, setQuery or setRequest, so that no other thread sees a mixture.
+     * Code that walks the inherited tags list itself has to synchronize on this object.
      */
     public final synchronized String getConditionType() {
         return this.conditionType.getValue();
@@ -84,13 +102,44 @@
         this.reqIdentify.setValue(s);
     }
 
+    /**
+     * Sets whose conditional orders are listed, in one step. The query values stay as they are.
+     */
+    public final synchronized void setAccount(String userName, String password,
+                                              String companyCode) {
+        this.userName.setValue(userName);
+        this.password.setValue(password);
+        this.companyCode.setValue(companyCode);
+    }
+
+    /**
+     * Sets what is asked for, in one step, so that a request identifier never goes out with the
+     * condition type of another query. The account values stay as they are.
+     */
+    public final synchronized void setQuery(String conditionType, String reqIdentify) {
+        this.conditionType.setValue(conditionType);
+        this.reqIdentify.setValue(reqIdentify);
+    }
+
+    /**
+     * Sets all five values in one step, for a change of account and query together.
+     */
+    public final synchronized void setRequest(String userName, String password,
+                                              String companyCode, String conditionType,
+                                              String reqIdentify) {
+        // The lock is held across both calls, so the gap between them is not observable.
+        setAccount(userName, password, companyCode);
+        setQuery(conditionType, reqIdentify);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Synchronized like the setters, so the tags cannot change between two of the writes.
         // The header is written first, then the tags in the same order the constructor lists them;
         // a reader has to follow this exact sequence.
         dest.writeParcelable(head, flags);
